When a file selection turns picks away, the caller learns only how many failed. With continueOnFailure on, the result carries a bare count. With it off, an exception arrives without the file it concerns. An exceeded selection limit gives only a code. A screen therefore cannot tell the user which file was too large or of the wrong type. After a selection ends, the session should let callers read which picks were turned away and why, in all three cases, including after close. For an exceeded limit, only the picks past it count. Existing results, exceptions and log lines must stay unchanged.

collectSelection already knows everything a user would want to hear about a bad pick, and it throws nearly all of it away. In the catch branch for a bad item, it works out an error code with ImportErrors.from, writes the code's name to the log, raises importFailureCount and returns null. The only trace that reaches the caller is the integer passed as the last argument of ImportResult.Selected.

An integer is too little to build a message from. "Two files could not be added" leaves the user comparing the picked files with the accepted ones. The facts that would help are the file's name, its type and size, and the error code. All of them are at hand in that branch, because validateFile runs on the value unwrapped from result, and result is still in scope when the exception is caught.

The strict mode has the same gap in another form. When request.behavior.continueOnFailure is false, the branch rethrows at once. The exceptions that validateFile raises are built from an ImportErrorCode alone, so nothing visibly ties them to a file. The caller can say that something was too large, but not what. I therefore want the pick recorded before the rethrow, not only on the path that skips it.

The third way to lose picks is the limit check. If selectedResults.size is greater than request.maxSelectionCount, the method returns ImportResult.Failed with SelectionLimitExceeded and does not say by how much the limit was passed. I record the picks from index maxSelectionCount onwards, not the whole selection. No file is accepted in that case, but the surplus is the useful part: its size tells the caller how many picks to remove. The property's documentation has to state this, because a reader could otherwise assume that every refused pick is listed.

The most direct place for this information would be ImportResult.Selected, beside the count. I decide against it for two reasons. That type belongs to the model package, and other code probably matches on it or constructs it. It would also cover only the successful path, since a thrown exception has no Selected to carry a list. A read-only property on the session covers all three cases. FilePickerController creates the session itself and calls collectSelection on it, so it already holds the object it would read from.

For publishing, I prefer a local list filled during the run over appending to the property as picks fail. The list is created next to the line that records the job, and the existing finally block copies it into rejectedFiles just before job is cleared. That single assignment serves every exit: a normal return, the early limit return and a thrown exception. It also means that a second collection on the same session replaces the old list and does not add to it. If picking is cancelled by the user, the list is empty.

The local list makes importFailureCount redundant. Every increment corresponds to one recorded pick, and the limit branch returns before the item loop starts, so surplus picks never mix with validation failures on the path that builds Selected. Using rejected.size in the final log line and in the Selected constructor therefore gives the same number as today. Keeping a separate counter would only create two values that could drift apart.

Each entry carries name, mimeType, size and code. The first three are nullable because a pick may be a failed result with no DocumentEntry behind it. In that case getOrNull returns null, and the code is all that can be reported. I do not invent a placeholder name, since the wording belongs to the screen. I also leave out the uri and stableKey: a rejected pick cannot be imported, so handing out something that looks like a handle would be misleading.

The code is stored as the name string, which is the same value the log prints today. A typed code would be slightly nicer for a caller that branches on it, but the string is the form both branches already produce, with failure.name in one and ImportErrors.from(throwable).name in the other. A screen can map it to a message without trouble.

Take a request with a cap of 5,000,000 bytes and continueOnFailure on. The user picks notes.txt, which passes, then clip.mov at 9,000,000 bytes, and a third pick that the platform returns as a failure. Today the result is Selected with one asset and a failure count of 2, and nothing more. Afterwards the result is the same, with the count still 2, and rejectedFiles holds two entries. The first has the name clip.mov, the size 9,000,000 and a code that is probably FileTooLarge, depending on how ImportErrors.from maps the exception. The second has three nulls and the code derived from its failure.

With continueOnFailure off, the same picks end at clip.mov with the exception from validateFile, both today and afterwards. The difference is that rejectedFiles then holds exactly one entry, for clip.mov. The third pick is never examined, so it does not appear. For the limit, take maxSelectionCount 3 and five distinct picks. The result stays Failed with SelectionLimitExceeded, and the fourth and fifth picks are recorded with that code.

Some details need care. The CancellationException branch comes before the general one and stays as it is, so a cancellation is never recorded as a bad file. A file of unknown size counts as 0 bytes in validateFile, so a null size in an entry never means that the file was too large. In strict mode, ImportErrors.from is now called before the rethrow, where it was not called before. It appears to be a plain mapping from a throwable to a code, which I would confirm. The strict path must also keep writing no item warning, so the rethrow stays ahead of the Logger call.

The property should survive close. Close clears the selection so that assets can no longer be imported, but a message about refused files is probably most useful once the accepted ones have been copied and the session is finished. The entries hold only descriptive values, so keeping them does not hold on to the platform. Because a screen may read the property from a different thread than the one that ran the collection, I mark it Volatile and publish a copy that nothing changes afterwards. The comment at the top of the file needs to mention the property and the fact that it outlives close.

Tests should pin down the three paths separately. The lenient case should check the entries, their order and that the failure count equals the size of the list. The strict case should check that the same exception still arrives and that one entry names the file. The limit case should check that only the surplus is listed. Two smaller tests are worth having: a clean second collection empties the list left by the first, and the list is still readable after close.

@@ -1,9 +1,11 @@
 /*
  * Runs one system file-picker session. collectSelection asks the platform for files, drops repeat
  * picks, applies the count limit and per-file type and size checks, and returns the accepted files
- * as assets bound to this session. importFile later copies one of those assets under the mutex
- * after checking it again. close releases the platform once and clears the selection, after which
- * importFile fails its check. cancel stops a running collectSelection through the job it records.
+ * as assets bound to this session. rejectedFiles then describes the picks it turned away and why.
+ * importFile later copies one of the accepted assets under the mutex after checking it again.
+ * close releases the platform once and clears the selection, after which importFile fails its
+ * check; rejectedFiles stays readable. cancel stops a running collectSelection through the job it
+ * records.
  */
 package app.media.picker
 
@@ -37,10 +39,25 @@
     private var job: Job? = null
     private var selectedFiles = emptyMap<String, DocumentEntry>()
 
+    /**
+     * The picks that the last finished collectSelection turned away, in the order the platform
+     * returned them. It is set however collectSelection ends, so without continueOnFailure it
+     * names the file behind the thrown exception.
+     *
+     * When the selection limit is exceeded, no file is accepted, but only the picks past the limit
+     * are listed. The list is empty when nothing was turned away, and it is kept after close.
+     */
+    @Volatile
+    var rejectedFiles: List<RejectedFile> = emptyList()
+        private set
+
     suspend fun collectSelection(): ImportResult = coroutineScope {
         // The scope's job is kept so cancel() can stop this collection; the finally block clears
         // it whether the method returns or throws.
         job = coroutineContext[Job]
+        // Filled while the picks are checked. The finally block publishes it as rejectedFiles, so
+        // every way out of this method replaces the list of an earlier collection.
+        val rejected = mutableListOf<RejectedFile>()
         try {
             Logger.info("SystemFileImport", "start maxCount=${request.maxSelectionCount}")
             val seenIds = linkedSetOf<String>()
@@ -60,27 +77,33 @@
             // pass.
             if (selectedResults.size > request.maxSelectionCount) {
                 val failure = ImportErrorCode.SelectionLimitExceeded
+                // The whole selection is refused, but only the surplus is recorded, so that the
+                // caller can tell how many picks are too many.
+                selectedResults.forEachIndexed { index, result ->
+                    if (index >= request.maxSelectionCount) {
+                        rejected += rejectionOf(result.getOrNull(), failure.name)
+                    }
+                }
                 Logger.warn("SystemFileImport", "result status=failed code=${failure.name}")
                 return@coroutineScope ImportResult.Failed(failure)
             }
 
-            var importFailureCount = 0
             // Each result is unwrapped and validated. A failed pick and a file rejected by
-            // validateFile are handled the same way.
+            // validateFile are handled the same way, except that a failed pick has no file details
+            // to record.
             val selectedItems = selectedResults.mapNotNull { result ->
                 try {
                     result.getOrThrow().also(::validateFile)
                 } catch (throwable: CancellationException) {
                     throw throwable
                 } catch (throwable: Exception) {
+                    // The item is recorded in both modes, so that the caller can name the file.
+                    val code = ImportErrors.from(throwable).name
+                    rejected += rejectionOf(result.getOrNull(), code)
                     // Without continueOnFailure, the first bad item ends collectSelection with
-                    // that exception. Otherwise the item is counted and skipped.
+                    // that exception. Otherwise the item is skipped.
                     if (!request.behavior.continueOnFailure) throw throwable
-                    importFailureCount++
-                    Logger.warn(
-                        "SystemFileImport",
-                        "item result=failed code=${ImportErrors.from(throwable).name}",
-                    )
+                    Logger.warn("SystemFileImport", "item result=failed code=$code")
                     null
                 }
             }
@@ -101,10 +124,11 @@
             }
             Logger.info(
                 "SystemFileImport",
-                "result status=selected count=${imports.size} failed=$importFailureCount",
+                "result status=selected count=${imports.size} failed=${rejected.size}",
             )
-            ImportResult.Selected(imports, this@FileSelectionSession, importFailureCount)
+            ImportResult.Selected(imports, this@FileSelectionSession, rejected.size)
         } finally {
+            rejectedFiles = rejected.toList()
             job = null
         }
     }
@@ -173,4 +197,33 @@
             throw FilePickerException(ImportErrorCode.FileTooLarge)
         }
     }
+
+    // The entry is null for a failed pick, which leaves only the code to report.
+    private fun rejectionOf(entry: DocumentEntry?, code: String) = RejectedFile(
+        name = entry?.name,
+        mimeType = entry?.mimeType,
+        size = entry?.size,
+        code = code,
+    )
+
+    /**
+     * Describes one pick that collectSelection turned away. It is meant for messages to the user
+     * and holds nothing that importFile would accept.
+     */
+    data class RejectedFile(
+        /** The file's name, or null if the platform could not deliver the file. */
+        val name: String?,
+
+        /** The file's MIME type, or null if it is unknown or the file was not delivered. */
+        val mimeType: String?,
+
+        /**
+         * The file's size in bytes, or null if it is unknown or the file was not delivered. A file
+         * of unknown size is never turned away for being too large.
+         */
+        val size: Long?,
+
+        /** The name of the error code, the same one that is written to the log. */
+        val code: String,
+    )
 }
